The teacher profile normalises whitespace only partway. The setters for name, title, phones and similar fields trim their input, but the wide constructor stores every argument untrimmed. The school, alliance, area, subject and sex display names, the WeChat and QQ handles, and the pipe-delimited subject, duty and role lists are also stored verbatim. A row built through the constructor therefore differs from one filled through setters, and splitting "Head | Tutor" yields padded entries. Every stored string should be trimmed, lists entry by entry, without changing how many entries a list holds.

The class has two ways of being filled, and they disagree. The setters for teacherName, title, workNum, id, sex, phone1, phone2, subject, homeAddr and userImg all use the same idiom: null stays null, anything else is trimmed. The wide constructor writes the same fields with plain assignments such as this.teacherName = teacherName, and its own Javadoc admits that nothing is trimmed there. So an object built by the constructor and an object built with the no-argument constructor plus setters can hold different values for the same input. Any code that compares or looks up a work number or phone number then behaves differently depending on which path produced the object.

For example, constructing with teacherName " T01 " and workNum "0042 " stores exactly those strings today. getTeacherName() returns " T01 ", and toString prints "workNum=0042 , teacherName= T01 ". The same values passed through setTeacherName and setWorkNum come back as "T01" and "0042". I want both paths to give "T01" and "0042".

The second gap is the block of setters that begins at setSchoolName. A comment there says that this setter and every one after it store the value as given. That covers schoolName, allianceBusinessName, areaName, weChat, qq, subjectName and sexName. Nothing about a school or area name, or a WeChat or QQ handle, makes surrounding spaces meaningful. WeChat and QQ are contact handles just like phone1 and phone2, which are already trimmed. The split looks like an accident of when the fields were added rather than a decision, so I trim these the same way.

The third gap is the five ArrayStr fields. Their comments describe a format such as "dutyName|dutyName|..." and leave splitting to callers. Trimming the whole string would not help, because the padding that hurts sits next to the pipes. For setDutyArrayStr("Head | Tutor") a caller splitting on the pipe gets "Head " and " Tutor" today. I want the stored value to be "Head|Tutor", so that each entry comes out clean wherever it is split.

The list case needs care because of what the dutyArrayStr comment says. Nothing in the class keeps dutyIdArrayStr and dutyArrayStr the same length or order, so callers probably pair them by position. Normalisation must therefore never add or drop an entry. I split with String.split("\\|", -1). The negative limit keeps trailing empty entries, and without it "a|" would shrink from two entries to one. Each piece is trimmed and the pieces are joined back with '|'. Empty entries stay empty: "a||b" remains "a||b" and "a| " becomes "a|". Entries that were parallel before normalisation are still parallel afterwards. Inside an entry nothing changes, so a subject entry "1_Math" keeps its underscore and "1 _Math" keeps its inner space. Only the edges of each entry are touched.

This logic lives in a private static helper next to the list setters. It returns null for null and otherwise rebuilds the string in a StringBuilder sized to the input. The five list setters call it instead of assigning directly. A whitespace-only value such as " " becomes a single empty entry. That matches what the scalar setters already do with " ", which trim to an empty string.

For the constructor I considered routing every argument through the setters, which would reuse the trimming for free. I decided against it. The class is not final, so calling overridable setters from a constructor would let a subclass override run before the subclass's own fields are initialised. The parent LoginUserPojo may also declare setters with overlapping names; that still has to be checked, and I would rather not depend on it. Instead the constructor applies the same null-safe ternary the setters use, field by field, and birth and teachYears are assigned directly as before. It duplicates the idiom, but the idiom is already repeated setter by setter in this file, so this stays in the file's own style.

I also considered one shared private trim helper for the scalar fields. That would mean rewriting ten existing setters that are correct today purely for tidiness. The ternary is short and matches the surrounding code, so new trimming setters use it as well. Only the list case, which genuinely needs a loop, gets a helper.

Several comments become false and have to be mended. The file's header says the later display-name and list fields are stored verbatim and the wide constructor skips trimming. The constructor Javadoc opens with "Assigns fields directly rather than through the setters, so nothing is trimmed here." The comment in setTeacherName lists which setters follow the trimming rule. The comment at setSchoolName says the later setters keep surrounding spaces, so I delete it. The subjectArrayStr Javadoc says the setter stores the string unchanged. The dutyArrayStr Javadoc should now also say that trimming keeps the entry count stable, since that is the property callers who pair lists rely on. The rest of the constructor Javadoc stays as it is. That covers the defaults of sexName, classCount and the ArrayStr fields, and the warning that allianceBusinessName and areaName come first in the signature.

Callers will notice the following. Getters on constructor-built instances now return trimmed strings. The display-name, weChat and qq getters return trimmed strings whichever path set them. The ArrayStr getters return lists without padding around pipes. toString reads through getters, so its text changes to match for padded inputs. Values without surrounding whitespace come back exactly as before, so callers that already pass clean data see no difference. No signature, field name or type changes, and classCount, birth and teachYears are untouched.

Serialization is unaffected in shape. The serialVersionUID is fixed and no field is added or removed, so stored instances still deserialize. Deserialization writes fields without going through setters or constructors, so an instance saved with padded values keeps them until something sets them again. That is acceptable, since nothing here is meant to rewrite stored data.

There is a mapping concern that probably needs checking outside this class. If a persistence layer fills these objects through setters from database columns, the ArrayStr values are probably built by a query that concatenates with '|'. Trimming entries does not alter that format, because the delimiter and entry order stay as they were, so any reader of the format still parses it.

Tests should pin down both construction paths. The wide constructor with " T01 ", " 13800000000 " and null for title should yield "T01", "13800000000" and null. setWeChat(" abc ") and setSchoolName(" No.1 School ") should trim. For the lists, setDutyIdArrayStr(" 3 | 5 ") should read back "3|5", and setDutyArrayStr("Head||Tutor ") should read back "Head||Tutor" with three entries intact. "a|" should stay "a|", and null should stay null. One test should also assert that an id list and a name list of equal length still split to equal lengths after setting.

@@ -1,9 +1,10 @@
 /*
  * Extends the login user record with a teacher's profile: name, title, work number, contact
- * numbers, subject, school, area and pipe-delimited lists of subjects, duties and roles. Setters
- * for the core profile strings trim their input and keep null as null, while the later
- * display-name and list fields are stored verbatim. The wide constructor assigns fields directly
- * and skips that trimming. toString mixes inherited login fields with a few teacher fields.
+ * numbers, subject, school, area and pipe-delimited lists of subjects, duties and roles. Every
+ * string the class stores is trimmed on the way in, whether it arrives through a setter or the
+ * wide constructor, and null stays null. The pipe-delimited lists are trimmed entry by entry, so
+ * the number and order of entries never change. toString mixes inherited login fields with a few
+ * teacher fields.
  */
 package com.fenbetia.teamobile.model;
 
@@ -60,8 +61,9 @@
     private int classCount;
     
     /**
-     * For example "1_Math|2_Physics" holds two subjects with ids 1 and 2; the setter stores the
-     * string unchanged and splitting is left to callers.
+     * For example "1_Math|2_Physics" holds two subjects with ids 1 and 2; the setter trims each
+     * entry between the pipes, so " 1_Math | 2_Physics " is stored as "1_Math|2_Physics", and
+     * splitting is left to callers.
      */
     private String subjectArrayStr ;//格式为"subjectId_subjectName|subjectId_subjectName|..."
     
@@ -69,7 +71,8 @@
     
     /**
      * Held apart from dutyIdArrayStr; nothing in this class keeps the two lists the same length or
-     * order.
+     * order. Trimming entries never adds or drops one, so lists that line up when set still line
+     * up when read.
      */
     private String dutyArrayStr;//格式为"dutyName|dutyName|..."
 
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Assigns fields directly rather than through the setters, so nothing is trimmed here.
+     * Trims every string argument the same way the setters do and keeps null as null, so an
+     * instance built here matches one filled through the setters. The fields are assigned directly
+     * rather than through the setters, so no subclass override is called from here.
      * sexName, classCount and the five ArrayStr fields are not parameters, so they keep their
      * defaults of null and 0. allianceBusinessName and areaName come first, ahead of the field
      * order, so positional calls must follow the signature exactly.
@@ -90,24 +95,24 @@
     public TeacherPojo(String allianceBusinessName, String areaName, String teacherName, String title, String workNum, Date birth, String id, String sex, String phone1, String phone2,
 			Short teachYears, String subject, String homeAddr, String schoolName, String subjectName, String userImg, String weChat, String qq) {
 		super();
-		this.teacherName = teacherName;
-		this.title = title;
-		this.workNum = workNum;
+		this.teacherName = teacherName == null ? null : teacherName.trim();
+		this.title = title == null ? null : title.trim();
+		this.workNum = workNum == null ? null : workNum.trim();
 		this.birth = birth;
-		this.id = id;
-		this.sex = sex;
-		this.phone1 = phone1;
-		this.phone2 = phone2;
+		this.id = id == null ? null : id.trim();
+		this.sex = sex == null ? null : sex.trim();
+		this.phone1 = phone1 == null ? null : phone1.trim();
+		this.phone2 = phone2 == null ? null : phone2.trim();
 		this.teachYears = teachYears;
-		this.subject = subject;
-		this.homeAddr = homeAddr;
-		this.userImg = userImg;
-		this.weChat = weChat;
-		this.qq = qq;
-		this.allianceBusinessName = allianceBusinessName;
-		this.areaName = areaName;
-		this.schoolName = schoolName;
-		this.subjectName = subjectName;
+		this.subject = subject == null ? null : subject.trim();
+		this.homeAddr = homeAddr == null ? null : homeAddr.trim();
+		this.userImg = userImg == null ? null : userImg.trim();
+		this.weChat = weChat == null ? null : weChat.trim();
+		this.qq = qq == null ? null : qq.trim();
+		this.allianceBusinessName = allianceBusinessName == null ? null : allianceBusinessName.trim();
+		this.areaName = areaName == null ? null : areaName.trim();
+		this.schoolName = schoolName == null ? null : schoolName.trim();
+		this.subjectName = subjectName == null ? null : subjectName.trim();
 	}
 
 	public String getTeacherName() {
@@ -116,8 +121,8 @@
 
     public void setTeacherName(String teacherName) {
         // Trims leading and trailing whitespace and keeps null as null, so " T01 " is stored as
-        // "T01". The setters for title, workNum, id, sex, both phones, subject, homeAddr and
-        // userImg follow the same rule.
+        // "T01". Every other String setter follows the same rule; the ArrayStr setters apply it to
+        // each pipe-delimited entry instead of the whole string.
         this.teacherName = teacherName == null ? null : teacherName.trim();
     }
 
@@ -214,9 +219,7 @@
 	}
 
 	public void setSchoolName(String schoolName) {
-		// Unlike the trimming setters above, this setter and every one after it store the value as
-		// given, so surrounding spaces survive.
-		this.schoolName = schoolName;
+		this.schoolName = schoolName == null ? null : schoolName.trim();
 	}
 
 	public String getAllianceBusinessName() {
@@ -224,7 +227,7 @@
 	}
 
 	public void setAllianceBusinessName(String allianceBusinessName) {
-		this.allianceBusinessName = allianceBusinessName;
+		this.allianceBusinessName = allianceBusinessName == null ? null : allianceBusinessName.trim();
 	}
 
 	public String getAreaName() {
@@ -232,7 +235,7 @@
 	}
 
 	public void setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = areaName == null ? null : areaName.trim();
 	}
 
 	public String getWeChat() {
@@ -240,7 +243,7 @@
 	}
 
 	public void setWeChat(String weChat) {
-		this.weChat = weChat;
+		this.weChat = weChat == null ? null : weChat.trim();
 	}
 
 	public String getQq() {
@@ -248,7 +251,7 @@
 	}
 
 	public void setQq(String qq) {
-		this.qq = qq;
+		this.qq = qq == null ? null : qq.trim();
 	}
 
 	public String getSubjectName() {
@@ -256,7 +259,7 @@
 	}
 
 	public void setSubjectName(String subjectName) {
-		this.subjectName = subjectName;
+		this.subjectName = subjectName == null ? null : subjectName.trim();
 	}
 
 	public String getSexName() {
@@ -264,7 +267,7 @@
 	}
 
 	public void setSexName(String sexName) {
-		this.sexName = sexName;
+		this.sexName = sexName == null ? null : sexName.trim();
 	}
 
 	public int getClassCount() {
@@ -280,7 +283,7 @@
 	}
 
 	public void setSubjectArrayStr(String subjectArrayStr) {
-		this.subjectArrayStr = subjectArrayStr;
+		this.subjectArrayStr = trimEntries(subjectArrayStr);
 	}
 
 	public String getDutyIdArrayStr() {
@@ -288,7 +291,7 @@
 	}
 
 	public void setDutyIdArrayStr(String dutyIdArrayStr) {
-		this.dutyIdArrayStr = dutyIdArrayStr;
+		this.dutyIdArrayStr = trimEntries(dutyIdArrayStr);
 	}
 
 	public String getDutyArrayStr() {
@@ -296,7 +299,7 @@
 	}
 
 	public void setDutyArrayStr(String dutyArrayStr) {
-		this.dutyArrayStr = dutyArrayStr;
+		this.dutyArrayStr = trimEntries(dutyArrayStr);
 	}
 
 	public String getRoleNameArrayStr() {
@@ -304,7 +307,7 @@
 	}
 
 	public void setRoleNameArrayStr(String roleNameArrayStr) {
-		this.roleNameArrayStr = roleNameArrayStr;
+		this.roleNameArrayStr = trimEntries(roleNameArrayStr);
 	}
 
 	public String getRoleIdArrayStr() {
@@ -312,7 +315,27 @@
 	}
 
 	public void setRoleIdArrayStr(String roleIdArrayStr) {
-		this.roleIdArrayStr = roleIdArrayStr;
+		this.roleIdArrayStr = trimEntries(roleIdArrayStr);
+	}
+
+	/**
+	 * Trims every entry of a pipe-delimited list while keeping the delimiters, so the number and
+	 * position of entries never change: "3 | 5" becomes "3|5", and "a||b" or "a|" keep their
+	 * empty entries. Null stays null.
+	 */
+	private static String trimEntries(String arrayStr) {
+		if (arrayStr == null) {
+			return null;
+		}
+		String[] entries = arrayStr.split("\\|", -1);
+		StringBuilder sb = new StringBuilder(arrayStr.length());
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(entries[i].trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
